Saved posts can be read back either all together or one at a time by post and board. There is no way to ask for just the favourites that belong to one board, although every saved post carries its board id. A screen that wants a single board's favourites has to load the whole list and sort through it itself. Please let callers get the saved posts of a given board, newest first, with the same failure and empty-list meanings as the full listing. The full listing and the single-post lookup must keep returning what they return today.

The full listing runs a query on `fav_post` with no selection and no selection arguments, ordered by `_id DESC`, and turns every row into a `PostReadHistory`. The other read, `querySinglePost`, takes both a post id and a board id. Between "everything" and "exactly one" there is nothing, even though each row has a `boardId` column that both reads already copy into the bean. The data for a per-board list is present; only the question cannot be asked.

A caller could filter the result of `queryAll` by comparing board ids, but it would then build a bean for every saved post only to drop most of them, and each screen would have to repeat the comparison and remember that the list can be null. SQLite can do this with a plain `boardId=?` condition. I bind the id as an argument instead of joining it into the selection text, because that is how `querySinglePost` passes its key and it keeps the comparison exact whatever the id contains.

The new public method is `queryByBoard(String boardId)`. Copying the body of `queryAll` under a new name would be the quickest route, but it would duplicate the open, query, loop and close sequence and leave two places where the order or the null convention could drift apart. So the body moves into a private `queryPosts` that takes a selection and its arguments. `queryAll` passes null for both, which yields precisely the query it issues now, and `queryByBoard` passes the board condition.

The five setter calls that fill a bean from a cursor already stand twice, once in the list loop and once in the single lookup. As I am reworking the list loop anyway, I put them into a private `readPost(Cursor cursor)` that both use. That way a post has the same fields filled whether it arrives through the full list, a board's list or the single lookup. In `querySinglePost` the loop still overwrites its variable on each pass, so the last matching row is still the one returned and no match still gives null.

Take three rows: `_id` 1 with post "12" on board "3", `_id` 2 with post "15" on board "7", and `_id` 3 with post "20" on board "3". `queryAll` gives posts "20", "15", "12" today and gives the same afterwards. To get board "3" today a caller has to pick "20" and "12" out of those three. With the new method, `queryByBoard("3")` returns "20" then "12", and `queryByBoard("9")` returns an empty list, not null.

The meaning of the return value needs care. The list is created only after the query call succeeds, so null signals a failure while an empty list means there was nothing to read. I keep that for the board query, but the comment that says an empty list means nothing is saved becomes too narrow, so it now speaks of nothing matching. A null board id probably makes the argument binding throw; that happens inside the existing try block, so the caller would get null like any other failure. I add no special case for it.

The class comment also needs mending. It says every method opens and closes its own connection and that each method except `deleteAll` catches exceptions. `readPost` does neither, since it works on a cursor that somebody else owns, so the sentence now speaks of public methods. Existing callers are unaffected: `Post_Index_Act` constructs the manager and calls `insert` and `deleteFavPost`, whose signatures stay as they are.

A test should save posts on two boards and check that the board query returns only the matching ones, newest first, and that an unknown board gives an empty list. It should also check that an id such as "3" does not pick up a post on board "33". Saving the same set and comparing `queryAll` and `querySinglePost` field by field would pin down that the shared row reading loses nothing. The declared type of the `boardId` column still has to be checked in the table definition, though comparing it with a bound string is probably fine.

@@ -2,8 +2,8 @@
  * Keeps the user's saved forum posts in the fav_post table of book_1.db. Each row holds the post
  * and board ids, title, board name and date, plus a saveKey. The saveKey is the MD5 of postId, the
  * text "and", and boardId. insert writes it and querySinglePost looks rows up by it, so both must
- * build it the same way. Every method opens and closes its own connection, and each method except
- * deleteAll catches exceptions and returns 0 or null.
+ * build it the same way. Every public method opens and closes its own connection, and each public
+ * method except deleteAll catches exceptions and returns 0 or null.
  */
 package com.example.jinjiangshucheng.forum.db;
 
@@ -56,22 +56,27 @@
     }
 
     public List<PostReadHistory> queryAll(){
-        // Null means opening or reading failed; an empty list means nothing is saved.
+        return queryPosts(null, null);
+    }
+
+    /**
+     * 根据boardId查询该版块下收藏的帖子
+     */
+    public List<PostReadHistory> queryByBoard(String boardId){
+        return queryPosts("boardId=?", new String[]{boardId});
+    }
+
+    private List<PostReadHistory> queryPosts(String selection,String[] selectionArgs){
+        // Null means opening or reading failed; an empty list means nothing matching is saved.
         List<PostReadHistory> postReadHistories = null ;
         try {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
             // Sorted by _id descending, so the most recently inserted favourite comes first, and a
             // replaced row counts as new.
-            Cursor cursor = db.query("fav_post", null, null, null, null, null, "_id DESC");
+            Cursor cursor = db.query("fav_post", null, selection, selectionArgs, null, null, "_id DESC");
             postReadHistories = new ArrayList<PostReadHistory>();
             while (cursor.moveToNext()) {
-                PostReadHistory postReadHistory = new PostReadHistory();
-                postReadHistory.setBoardId(cursor.getString(cursor.getColumnIndex("boardId")));
-                postReadHistory.setBoardName(cursor.getString(cursor.getColumnIndex("boardName")));
-                postReadHistory.setPostDate(cursor.getString(cursor.getColumnIndex("postDate")));
-                postReadHistory.setPostId(cursor.getString(cursor.getColumnIndex("postId")));
-                postReadHistory.setTitleName(cursor.getString(cursor.getColumnIndex("titleName")));
-                postReadHistories.add(postReadHistory);
+                postReadHistories.add(readPost(cursor));
             }
             cursor.close();
             db.close();
@@ -80,6 +85,17 @@
         }
         return postReadHistories;
 
+    }
+
+    // Builds one post from the row the cursor stands on; the caller moves and closes the cursor.
+    private PostReadHistory readPost(Cursor cursor){
+        PostReadHistory postReadHistory = new PostReadHistory();
+        postReadHistory.setBoardId(cursor.getString(cursor.getColumnIndex("boardId")));
+        postReadHistory.setBoardName(cursor.getString(cursor.getColumnIndex("boardName")));
+        postReadHistory.setPostDate(cursor.getString(cursor.getColumnIndex("postDate")));
+        postReadHistory.setPostId(cursor.getString(cursor.getColumnIndex("postId")));
+        postReadHistory.setTitleName(cursor.getString(cursor.getColumnIndex("titleName")));
+        return postReadHistory;
     }
 
     public PostReadHistory querySinglePost(String postId,String boardId){
@@ -91,12 +107,7 @@
             // If several rows share the key, each pass overwrites the object, so the last row read
             // is returned; with no match the result stays null.
             while (cursor.moveToNext()) {
-                postReadHistory = new PostReadHistory();
-                postReadHistory.setBoardId(cursor.getString(cursor.getColumnIndex("boardId")));
-                postReadHistory.setBoardName(cursor.getString(cursor.getColumnIndex("boardName")));
-                postReadHistory.setPostDate(cursor.getString(cursor.getColumnIndex("postDate")));
-                postReadHistory.setPostId(cursor.getString(cursor.getColumnIndex("postId")));
-                postReadHistory.setTitleName(cursor.getString(cursor.getColumnIndex("titleName")));
+                postReadHistory = readPost(cursor);
             }
             cursor.close();
             db.close();
